The wrapper that replays one of four input composables identifies which one it holds by a bare integer, 0 to 3, and the dispatch treats anything that is not 0, 1 or 2 as the option dropdown. If another kind is ever added, or a value is mistyped, the dropdown path runs and fails with an unrelated cast error. The same composer cast and flag conversion are also repeated in all four branches. The kinds should have readable names, the dispatch should handle exactly the four known kinds, and an unknown kind should fail with a clear message.

Today each of the four constructors writes a literal into `kind`: 0 in the one taking a `StateSetterHandler`, 1 in the one taking a `Context`, 2 in the one taking an `O.Z_2`, and 3 in the one taking a `List`. The header comment and the field comments map those numbers to composables, and `h` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` that serves kind 3. A comment above the switch admits this: default is reached only for kind 3, because the constructors only ever set 0 through 3.

That assumption is what makes the class fragile. The three `Object` slots `context`, `target` and `extra` only make sense together with the constructor that filled them, and `h` casts them back blindly. The default branch casts `target` to `List`, `context` to `String` and `extra` to `a0.q_2` whatever the kind really is. If a fifth constructor is added later and someone forgets its case, `h` doesn't say "unknown kind". It tries to run `AppHelpers.OptionDropdown` and fails with a `ClassCastException` that names `List`, `String` or `a0.q_2`, which points the reader at the dropdown rather than at the missing case. The numbers themselves are also opaque at every use: `this.kind = 2` means nothing without the comment at the top of the file.

Each branch also repeats the same two steps, casting `composer` to `O.p_2` and computing `O.d_2.V(this.flags | 1)`. A comment inside case 0 says every case does this, which is true only as long as every new case copies those lines by hand. That gives four local names, `composer2` to `composer5` and `changedFlags` to `changedFlags4`, for the same two values.

I want names for the kinds, dispatch that matches exactly the four kinds the constructors produce, and the shared preparation done once. I'll add four public static final int constants with the same values as today, `KIND_TOOL_INPUT` = 0, `KIND_SEARCH_BAR` = 1, `KIND_INPUT_FIELD` = 2 and `KIND_OPTION_DROPDOWN` = 3. Each constructor assigns its constant instead of the literal. Because the values don't change, `kind` stays a public int with the same content, and anything reading it sees exactly what it sees now.

I'm keeping an int rather than turning `kind` into an enum. An enum would be tidier, but `kind` is a public field, and changing its type could break any code that reads it or compares it with numbers. Constants give the readability without touching the field's type. Being compile-time constants initialised with literals, they can also be used directly as `case` labels.

In `h`, the cast of `composer` to `O.p_2` and the call to `O.d_2.V(this.flags | 1)` move in front of the switch, into one `composer2` and one `changedFlags`. The order is the same as before: the composer cast first, then the flag conversion, then each branch's own casts of the slots and the wrapped call. The switch gets an explicit case per constant, and kind 3 moves out of `default` into `case KIND_OPTION_DROPDOWN`. The `default` branch now throws an `IllegalStateException` with a message that includes the offending value. Every case still returns `E5.p_2.a`, and the `changed` argument stays unused as before.

I considered moving each branch into its own private method, but the branches are already short, and four extra methods would mostly add indirection. Keeping the case bodies as they are, including the locals `label`, `extra`, `processUrl` and `hint` in the first case and `label2`, `target` and `onClick` in the last, keeps the arguments of each wrapped call exactly as they are now. All those locals share the switch block's scope, and their names don't clash now that the numbered composer and flag names are gone.

Take a wrapper built by the `O.Z_2` constructor with flags 6. Today `kind` is 2, case 2 casts the composer, computes `O.d_2.V(6 | 1)`, which is `O.d_2.V(7)`, and calls `AppHelpers.InputField` with the label, the `O.Z_2`, the `U5.d_2`, the fallback string, the callback, the composer and that result. Under the new lines `kind` is `KIND_INPUT_FIELD`, still 2. The same `O.d_2.V(7)` is computed before the switch, and the same `InputField` call receives the same seven arguments. For the `List` constructor with flags 0, today the default branch calls `OptionDropdown` with `O.d_2.V(1)`. Afterwards `case KIND_OPTION_DROPDOWN` makes the identical call.

The only behaviour that differs is for a kind none of the constructors produces. Suppose a later constructor sets `kind` to 4 and has no case. Today `h` would fall into `default`, attempt `(List) this.target`, and most likely throw a `ClassCastException` mentioning `List`, or worse, run the dropdown with whatever happens to fit. Afterwards it throws `IllegalStateException` with the message "Unknown ComposableWrapper kind: 4". No existing constructor can reach that path, so callers see no difference. Callers in the tool input section, the compose utilities and the helpers pass their arguments to the constructors unchanged, and those constructors are untouched apart from the constant on the right of `this.kind =`.

Several comments go stale and need fixing. The header comment lists the kinds by number and says `h` casts the slots back. I'll rewrite it to give each constant with its value and to say that `h` rejects any kind no constant names. The comment above the first constructor says "Kind 0 stores the hint in context" and that changes must be matched "in the corresponding case". It should name `KIND_TOOL_INPUT` and the case for that constant. The comment about `default` being reached only for kind 3 becomes false and is replaced by one on the throwing branch. The note that every case sets the lowest bit of `flags` now sits above the shared computation. The field comments on `context`, `target` and `extra` speak of kinds 0 to 3 by number, and they stay true because the values are the same.

A test should build one wrapper through each constructor and check that `kind` equals the matching constant and the old literal, 0, 1, 2 and 3. With a fake `O.p_2` it should also check that `h` reaches the right composable with `O.d_2.V(flags | 1)` as the last argument, and that it returns `E5.p_2.a`. The throwing branch can't be reached through the public constructors, because `kind` is final and set only there. So that path is guarded by construction rather than by a test, and the explicit message is there for whoever adds the next kind.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four input composables so they can be run later as a
- * two-argument lambda. The constructor used fixes kind: 0 for ToolInputSection.ToolInput, 1 for
- * AppComposeUtils.AppSearchBar, 2 for AppHelpers.InputField and 3 for AppHelpers.OptionDropdown.
- * The Object fields context, target and extra are shared slots whose real type depends on kind,
- * and h casts them back to match the constructor that filled them.
+ * two-argument lambda. The constructor used fixes kind to one of the named kind constants:
+ * KIND_TOOL_INPUT (0) for ToolInputSection.ToolInput, KIND_SEARCH_BAR (1) for
+ * AppComposeUtils.AppSearchBar, KIND_INPUT_FIELD (2) for AppHelpers.InputField and
+ * KIND_OPTION_DROPDOWN (3) for AppHelpers.OptionDropdown. The Object fields context, target and
+ * extra are shared slots whose real type depends on kind, and h casts them back to match the
+ * constructor that filled them. A kind that none of those constants names is rejected by h.
  */
 package app.certificate;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public final class ComposableWrapper implements Q5.e {
+    /** Kind set by the constructor that captures ToolInputSection.ToolInput arguments. */
+    public static final int KIND_TOOL_INPUT = 0;
+    /** Kind set by the constructor that captures AppComposeUtils.AppSearchBar arguments. */
+    public static final int KIND_SEARCH_BAR = 1;
+    /** Kind set by the constructor that captures AppHelpers.InputField arguments. */
+    public static final int KIND_INPUT_FIELD = 2;
+    /** Kind set by the constructor that captures AppHelpers.OptionDropdown arguments. */
+    public static final int KIND_OPTION_DROPDOWN = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
     public final int kind;
     /**
      * Holds the hint string for kind 0, the Context for kind 1, the fallback string for kind 2 and
@@ -38,11 +50,11 @@
     public final int flags;
 
     /**
-     * Kind 0 stores the hint in context. The casts in h rely on this mapping, so any change to a
-     * constructor's assignments must be matched in the corresponding case.
+     * KIND_TOOL_INPUT stores the hint in context. The casts in h rely on this mapping, so any
+     * change to a constructor's assignments must be matched in the case for its kind constant.
      */
     public ComposableWrapper(String label, Q5.a_2 target, StateSetterHandler extra, Q5.c_2 onClick, String hint, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOOL_INPUT;
         this.label = label;
         this.target = target;
         this.extra = extra;
@@ -52,7 +64,7 @@
     }
 
     public ComposableWrapper(Context context, L.f1_2 target, CertificateViewModel extra, String label, Q5.c_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.context = context;
         this.target = target;
         this.extra = extra;
@@ -62,7 +74,7 @@
     }
 
     public ComposableWrapper(String label, O.Z_2 target, U5.d_2 extra, String fallback, Q5.c_2 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.label = label;
         this.target = target;
         this.extra = extra;
@@ -72,7 +84,7 @@
     }
 
     public ComposableWrapper(String label, List target, String selected, a0.q_2 extra, Q5.c_2 onClick, int flags) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_DROPDOWN;
         this.label = label;
         this.target = target;
         this.context = selected;
@@ -83,39 +95,35 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        // These constructors only ever set kind to 0 through 3, so default is reached only for
-        // kind 3.
+        // Every kind sets the lowest bit of flags before O.d_2.V converts it, then passes the
+        // result as the last argument of the wrapped call, so both are prepared once here.
+        O.p_2 composer2 = (O.p_2) composer;
+        int changedFlags = O.d_2.V(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                O.p_2 composer2 = (O.p_2) composer;
-                // Every case sets the lowest bit of flags before O.d_2.V converts it, then passes
-                // the result as the last argument of the wrapped call.
-                int changedFlags = O.d_2.V(this.flags | 1);
+            case KIND_TOOL_INPUT:
                 String label = this.label;
-                // For kind 0 the onClick field carries the callback passed on as processUrl.
+                // For KIND_TOOL_INPUT the onClick field carries the callback passed on as processUrl.
                 StateSetterHandler extra = (StateSetterHandler) this.extra;
                 Q5.c_2 processUrl = this.onClick;
                 String hint = (String) this.context;
                 ToolInputSection.ToolInput(label, (Q5.a_2) this.target, extra, processUrl, hint, composer2, changedFlags);
                 return E5.p_2.a;
-            case 1:
-                O.p_2 composer3 = (O.p_2) composer;
-                int changedFlags2 = O.d_2.V(this.flags | 1);
-                AppComposeUtils.AppSearchBar((Context) this.context, (L.f1_2) this.target, (CertificateViewModel) this.extra, this.label, this.onClick, composer3, changedFlags2);
+            case KIND_SEARCH_BAR:
+                AppComposeUtils.AppSearchBar((Context) this.context, (L.f1_2) this.target, (CertificateViewModel) this.extra, this.label, this.onClick, composer2, changedFlags);
                 return E5.p_2.a;
-            case 2:
-                O.p_2 composer4 = (O.p_2) composer;
-                int changedFlags3 = O.d_2.V(this.flags | 1);
-                AppHelpers.InputField(this.label, (O.Z_2) this.target, (U5.d_2) this.extra, (String) this.context, this.onClick, composer4, changedFlags3);
+            case KIND_INPUT_FIELD:
+                AppHelpers.InputField(this.label, (O.Z_2) this.target, (U5.d_2) this.extra, (String) this.context, this.onClick, composer2, changedFlags);
                 return E5.p_2.a;
-            default:
-                O.p_2 composer5 = (O.p_2) composer;
-                int changedFlags4 = O.d_2.V(this.flags | 1);
+            case KIND_OPTION_DROPDOWN:
                 String label2 = this.label;
                 List target = (List) this.target;
                 Q5.c_2 onClick = this.onClick;
-                AppHelpers.OptionDropdown(label2, target, (String) this.context, (a0.q_2) this.extra, onClick, composer5, changedFlags4);
+                AppHelpers.OptionDropdown(label2, target, (String) this.context, (a0.q_2) this.extra, onClick, composer2, changedFlags);
                 return E5.p_2.a;
+            default:
+                // The constructors only ever set one of the four kinds above, so this is reached
+                // only if a kind is added without a matching case here.
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
     }
 }
